The teacher list dialog silently loses teachers. When a course has more main teachers or tutors than fit in that group's two rows, the extra ones never appear, and nothing tells the student that they exist.

Every teacher should be reachable. The dialog should keep its two rows per group. A group that does not fit should use its last cell to show the position, such as 1/2, and tapping that cell should move to the next set of teachers and return to the first after the last. Groups that fit today must look exactly as they do now.

populateTeachers lays out each group with a three-way comparison between the number of item views and maxPerRow. Below maxPerRow, the first row is padded and the second is hidden. At exactly maxPerRow, the first row is full and the second is hidden. Above maxPerRow, the first maxPerRow views go into the first row and all the others are handed to fillRow for the second.

The loss happens in that third branch. fillRow adds only the first maxPerRow views when there is no room left, and the comment beside the call admits that views beyond two full rows are not added. The tutor branch has the same structure, so it has the same gap. The item views for the missing teachers are already inflated and sit in mainTeacherViews or tutorViews, but they never reach a parent.

Take maxPerRow as 5 and a course with 12 tutors. Today tutorsRow1 receives the views at indexes 0 to 4, and fillRow receives the remaining seven but adds only those at indexes 5 to 9. The tutors at indexes 10 and 11 vanish, and the student sees two full rows that look complete.

The most direct remedy would be a third row, and more after it. The rows are fixed views of the layout, though, so extra ones would have to be inserted into whatever container holds them, and how that container positions its children would still have to be checked. The dialog would also grow with the size of the course. Paging inside the two existing rows needs nothing new from the layout and keeps the height bounded, so I prefer it.

The main teacher and tutor blocks differ only in the list and the two rows they use. Adding paging to both copies would double the new logic, so I move the layout of a group into populateGroup, which takes the item views and both rows. A smaller helper, fillRows, covers the case where the views fit: it gives the first maxPerRow views to the first row, hides the second row if nothing remains, and otherwise shows it and fills it with the rest.

fillRows has to match the old branches for groups that fit. With maxPerRow at 5, three views give a padded first row and a hidden second row, as now. Five views give a full first row and a hidden second row, as now, because fillRow with a full list simply adds all of it. Seven views give five in the first row and two plus three blanks in the second, also as now. An empty group still gets a row of blanks and a hidden second row.

Paging starts only when a group has more views than the two rows can hold, which is maxPerRow times ROWS_PER_GROUP. Exactly ten views with maxPerRow at 5 therefore still fill both rows and get no page cell. From eleven upwards, one cell is reserved on every page, which leaves nine teachers per page. The page count is the group size divided by that page size, rounded up, and it is always at least two here because the group is larger than a single page.

With the 12 tutors, the new code computes a page size of 9 and a page count of 2. The first page shows indexes 0 to 8 followed by a cell labelled 1/2. Tapping it shows indexes 3 to 11 followed by 2/2, and tapping again returns to the first page. The tutors at indexes 10 and 11 are now one tap away.

The second page starts at 3 rather than 9 because I cap the start at the group size minus the page size. Without the cap, that page would hold three tutors and the page cell, the second row would be hidden, and the page cell would jump to a different place under the user's finger. With the cap, every page is full, so both rows stay visible and the page cell keeps its position. The cost is that the last page can repeat some teachers, much like a list scrolled to its end. I accept that for a steady layout.

A label of the form 1/2 needs no translated string and works the same on every page, including the last. A count such as +3 would say how many are hidden, but it has no sensible value on the last page, where the tap goes back to the beginning. The page cell uses the same item layout as a teacher, so its width and text style match its neighbours. I set no avatar image on it, so it shows whatever the layout displays for an empty avatar, and that appearance is worth a look on a device.

Changing page reuses the existing item views, and a view that still has a parent cannot be added again. I therefore clear both rows before filling them, which also releases the page cell so that it can be re-added. Blank cells are not a concern, because every page is full. The teacher views keep the click listeners they were given at creation, so tapping a teacher on a later page does the same as tapping one on the first page.

One degenerate case needs care, namely maxPerRow being 0. The page size would then be -1, and taking a sublist with it would throw during construction. showTeachers swallows exceptions, so the dialog would simply not appear. Today that case only produces empty rows, so a capacity of 0 goes straight to fillRows and keeps that outcome. With maxPerRow at 1, the capacity is 2 and each page holds one teacher plus the page cell, which is cramped but correct.

Because the page cell and the teacher cells must share inflation and weight, I pull those steps out of createTeacherView into inflateItem. The parameters stay the same: full-width request, wrapped height and weight 1, with the row used only as the inflation parent. The comments that credit populateTeachers with choosing the row have to change, as does the opening description, which should mention paging. The signature of showTeachers does not change, so the call in MyCourseDetailActivity compiles as it is.

Tests should pin down the boundaries at a known maxPerRow. With 5, groups of 3, 5, 7 and 10 should give the same cells and second-row visibility as before, with no page cell. Groups of 11, 12 and 20 should page, and the union of their pages should contain every teacher. For 20, the pages start at indexes 0, 9 and 11, and the tap after 3/3 should show 1/3 again. Both groups deserve one paging check each, to show that paging the tutors leaves the main teachers on their own page.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a course's teachers, split by teacherType into main teachers and tutors,
- * each group filling up to two rows. The private constructor, reached only through showTeachers,
+ * each group filling up to two rows; a group too large for them is paged in place by its last cell.
+ * The private constructor, reached only through showTeachers,
  * sets the layout, computes maxPerRow from the screen width and builds every row before show runs.
  * Each visible row ends up with exactly maxPerRow equal-width cells, padded with blank views.
  * Opening and closing both go through slideDialog.
@@ -26,12 +27,16 @@
 class TeacherListDialog private constructor(context: Context, teachers: List<Teacher>) :
     BaseDialog(context, R.style.common_dialog_style) {
 
-    // Inflated but unattached item views in input order; populateTeachers picks each one's row.
+    // All item views in input order; populateGroup picks each one's row and, in a paged group,
+    // attaches only those of the current page.
     private val mainTeacherViews = mutableListOf<View>()
     private val tutorViews = mutableListOf<View>()
     private val maxPerRow: Int
 
     companion object {
+        // The layout has this many rows for main teachers and as many for tutors.
+        private const val ROWS_PER_GROUP = 2
+
         /**
          * Any exception from construction or show is printed and swallowed, so callers never see
          * it.
@@ -99,32 +104,10 @@
             findViewById<View>(R.id.mainTeachers).visibility = View.GONE
         }
         // 主讲老师
-        if (mainTeacherViews.size < maxPerRow) {
-            fillRow(mainTeacherViews, mainTeachersRow1)
-            findViewById<LinearLayout>(R.id.mainTeachersRow2).visibility = View.GONE
-        } else if (mainTeacherViews.size == maxPerRow) {
-            addViews(mainTeacherViews, mainTeachersRow1)
-            findViewById<LinearLayout>(R.id.mainTeachersRow2).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.mainTeachersRow2).visibility = View.VISIBLE
-            addViews(mainTeacherViews.subList(0, maxPerRow), mainTeachersRow1)
-            // fillRow adds only the first maxPerRow of these, so views beyond two full rows are
-            // not added.
-            fillRow(mainTeacherViews.subList(maxPerRow, mainTeacherViews.size), mainTeachersRow2)
-        }
+        populateGroup(mainTeacherViews, mainTeachersRow1, mainTeachersRow2)
 
         // 辅导老师
-        if (tutorViews.size < maxPerRow) {
-            fillRow(tutorViews, tutorsRow1)
-            findViewById<LinearLayout>(R.id.tutorsRow2).visibility = View.GONE
-        } else if (tutorViews.size == maxPerRow) {
-            addViews(tutorViews, tutorsRow1)
-            findViewById<LinearLayout>(R.id.tutorsRow2).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.tutorsRow2).visibility = View.VISIBLE
-            addViews(tutorViews.subList(0, maxPerRow), tutorsRow1)
-            fillRow(tutorViews.subList(maxPerRow, tutorViews.size), tutorsRow2)
-        }
+        populateGroup(tutorViews, tutorsRow1, tutorsRow2)
         // Both close controls call the overridden dismiss, so either one closes through
         // slideDialog.
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener(
@@ -140,6 +123,50 @@
                 dismiss()
             }
         })
+    }
+
+    // Lays out one group. If its views do not fit in the two rows, the last cell of every page
+    // shows the page position and steps to the next page, going back to the first after the last.
+    private fun populateGroup(teacherViews: List<View>, row1: LinearLayout, row2: LinearLayout) {
+        val capacity = maxPerRow * ROWS_PER_GROUP
+        if (capacity == 0 || teacherViews.size <= capacity) {
+            fillRows(teacherViews, row1, row2)
+            return
+        }
+        val pageSize = capacity - 1
+        val pageCount = (teacherViews.size + pageSize - 1) / pageSize
+        val pageCell = inflateItem(context, row2)
+        val pageLabel = pageCell.findViewById<TextView>(R.id.teacherName)
+        var page = 0
+
+        fun showPage() {
+            // The last page starts early enough to be full, repeating some teachers if needed, so
+            // the page cell and the dialog height stay put.
+            val start = (page * pageSize).coerceAtMost(teacherViews.size - pageSize)
+            pageLabel.text = "${page + 1}/$pageCount"
+            // Views must leave their old row before they can be added again.
+            row1.removeAllViews()
+            row2.removeAllViews()
+            fillRows(teacherViews.subList(start, start + pageSize) + pageCell, row1, row2)
+        }
+
+        pageCell.setOnClickListener {
+            page = (page + 1) % pageCount
+            showPage()
+        }
+        showPage()
+    }
+
+    // Fills row1 first and hides row2 when nothing is left for it.
+    private fun fillRows(views: List<View>, row1: LinearLayout, row2: LinearLayout) {
+        fillRow(views.take(maxPerRow), row1)
+        val rest = views.drop(maxPerRow)
+        if (rest.isEmpty()) {
+            row2.visibility = View.GONE
+        } else {
+            row2.visibility = View.VISIBLE
+            fillRow(rest, row2)
+        }
     }
 
     // Pads a row to maxPerRow cells. sub counts the blanks needed, and capping the size keeps it
@@ -183,14 +210,7 @@
         parent: LinearLayout,
         teacher: Teacher
     ): View {
-        // Inflating against the row without attaching lets populateTeachers choose the row
-        // afterwards.
-        val teacherItem = LayoutInflater.from(context)
-            .inflate(
-                R.layout.mycourse_dialog_teachers_more_item,
-                parent,
-                false
-            )
+        val teacherItem = inflateItem(context, parent)
         val avatar = teacherItem.findViewById<SimpleDraweeView>(R.id.teacherAvatar)
         val teacherName = teacherItem.findViewById<TextView>(R.id.teacherName)
         avatar.setImageURI(teacher.avatarUrl)
@@ -201,12 +221,22 @@
                 context
             )
         )
-        val layoutParams = LinearLayout.LayoutParams(
+        return teacherItem
+    }
+
+    // Inflating against the row without attaching lets populateGroup choose the row afterwards.
+    private fun inflateItem(context: Context, parent: LinearLayout): View {
+        val item = LayoutInflater.from(context)
+            .inflate(
+                R.layout.mycourse_dialog_teachers_more_item,
+                parent,
+                false
+            )
+        item.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1f
         )
-        teacherItem.layoutParams = layoutParams
-        return teacherItem
+        return item
     }
 }
